The event tests follow a fragment from its first view to its removal, but never through losing its view and getting it back, which happens whenever a tab is detached or put on the back stack. A subscription that stays alive then, or never returns, would go unnoticed. Cover both situations: no delivery without a view, sticky events handed over again and normal posts resuming once the view is back. An event that reaches a fragment without a view must also show up in what the fragment recorded, rather than depend on an exception the bus may swallow.

The fragment test takes one path through the lifecycle: a sticky login_in is posted, the fragment is added, switch_tab arrives, and after removal login_out does not. That covers the first view and the final teardown. It says nothing about the state in between, where a fragment instance lives on while its view is gone and a second view is made later.

That state is ordinary for tabs. Detaching a fragment destroys its view and keeps the object, and replacing it in a transaction that goes on the back stack does the same. Attaching it again, or popping the stack, builds a view for the same instance. Two mistakes are possible there: the subscription outlives the view, or it is not set up again with the next one. Neither shows when the fragment is only ever added and removed.

There is also a weakness in how TabFragment records. Its Javadoc says that requireView throws when there is no view, so that a badly timed delivery fails the test. But onEventReceived is called by the bus, and EventBus by default catches what a subscriber throws and logs it. Unless the app sets up its default bus to rethrow, which still has to be checked, the exception never reaches the test method.

Concretely, suppose a fragment has two entries, loses its view, stays subscribed by mistake, and login_out is posted. Under the present lines requireView throws before received.add runs, the bus swallows the exception, and the list still has two entries. The size check then passes for the wrong reason. In the removal test the isRegistered check that follows still catches the mistake, but the list itself hides it.

With the new recording, the same delivery appends "login_out@no view", the size becomes three, and the check that expects two fails. Normal deliveries keep their form: if the root of the fragment's layout were a LinearLayout, switch_tab would be recorded as "switch_tab@LinearLayout", as it is now. Only the case without a view changes, from an exception to an entry.

Recording a marker removes one safeguard that has to be made up for. Today an early sticky delivery throws, nothing is recorded, and the check for one entry fails. With the marker, such a delivery counts as one entry, and a view that appears a moment later satisfies assertNotNull. So the existing test now also compares entry 0 with login_in and the view's class name, and "login_in@no view" fails there. No check becomes weaker.

I could make the bus rethrow by installing one with different settings, but these screens subscribe through their base classes to the default bus, and the tests are meant to exercise that arrangement. Collecting the exception events the bus sends out would need another subscriber and more cleanup. Writing down what happened fits the way both host classes already work.

The first new test uses detach and attach with a sticky login_in already on the bus. After the first attachment there is one entry. While detached, getView is null, the fragment is not registered, and switch_tab leaves the list at one. After attaching, the list has two entries, the second being login_in again, because a new registration receives the sticky event again. A further switch_tab makes three.

The count of two after attaching carries more than one meaning. If the missed switch_tab were somehow replayed there would be three entries, and if the subscription never came back there would be one. The count of three after the last post also guards against a doubled delivery. That the sticky event arrives a second time is worth pinning down in its own right, since a screen acting on it must tolerate the repeat.

The second test covers the back stack with two fragments of the same class. The rear one is added, then replaced by the front one in a transaction with addToBackStack. With the front one showing, switch_tab must reach it alone: front has one entry and rear none. After popBackStackImmediate, login_out must reach rear alone, giving each one entry. No sticky event is posted, so these counts come purely from the two posts. commitNow does not accept a transaction that goes on the back stack, so that step uses commit followed by executePendingTransactions, which leaves the state settled before the checks.

Both tests assume that BaseFragment ties its subscription to the view rather than to the whole fragment. That is probably so, since the existing test speaks of the sticky event being handed over once the view is made, but the unsubscribing side still has to be checked there. If it waited for the fragment's destruction, the new tests would fail, and that would be a real finding, because screens read their views in onEventReceived. I do not assert that the second view is a different object from the first, since a base class may reasonably reuse an inflated one.

The expected string is now needed in several places, so a small delivered helper builds it from a tag and the fragment's current view. It calls getView directly, so a missing view at comparison time fails in the test method itself, outside the bus. The opening comment and the TabFragment Javadoc are brought in line with what the tests cover and how a delivery without a view becomes visible. Everything stays inside test code, so no caller elsewhere in the app notices a difference.

@@ -2,7 +2,8 @@
  * Posts through EventHelper's post, postByTag and postSticky to a host activity and a tab
  * fragment, both of which get their subscription from the base classes. Each screen records what
  * it receives, and the tests compare those records across the lifecycle: delivery while set up,
- * sticky events handed over on registration, and no delivery after destroy or removal. The @After
+ * sticky events handed over on registration, no delivery after destroy or removal, and delivery
+ * that pauses and resumes with a fragment's view when it is taken down and made again. The @After
  * step clears sticky events from the default bus so none is carried into another test.
  */
 package com.zenderix.xinghe.event;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Records the tag together with the class of its view. requireView throws when the fragment
-     * has no view, so a delivery before the view exists or after it is gone fails the test instead
-     * of passing quietly.
+     * Records the tag together with the class of its view, or with "no view" when the fragment has
+     * none. By default the bus catches what a subscriber throws, so an exception here could be
+     * lost; a delivery before the view exists or after it is gone is kept in the list instead,
+     * where the checks on its size and content find it.
      */
     public static class TabFragment extends BaseFragment {
         final List<String> received = new ArrayList<>();
@@ -77,7 +80,8 @@
         @Override
         public void onEventReceived(Event<?> event) {
             // Screens read their views here, so a view must exist whenever an event arrives.
-            received.add(event.tag + "@" + requireView().getClass().getSimpleName());
+            String view = getView() == null ? "no view" : getView().getClass().getSimpleName();
+            received.add(event.tag + "@" + view);
         }
     }
 
@@ -139,9 +143,10 @@
         // The sticky event is handed over once the fragment's view is made.
         assertEquals(1, fragment.received.size());
         assertNotNull(fragment.getView());
+        assertEquals(delivered("login_in", fragment), fragment.received.get(0));
         // The new event is checked at index 1 because index 0 holds the sticky login_in.
         EventHelper.post("switch_tab", 1);
-        assertEquals("switch_tab@" + fragment.getView().getClass().getSimpleName(), fragment.received.get(1));
+        assertEquals(delivered("switch_tab", fragment), fragment.received.get(1));
 
         // Removing the fragment tears down its view; the later login_out is not recorded (the list
         // stays at two) and the fragment is unregistered.
@@ -150,4 +155,59 @@
         assertEquals(2, fragment.received.size());
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void detachedFragmentGetsEventsAgainOnceAttached() {
+        EventHelper.postSticky("login_in", null);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TabFragment fragment = new TabFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.received.size());
+
+        // Detaching destroys the view but keeps the fragment, which must not hear the next post.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventHelper.post("switch_tab", 1);
+        assertEquals(1, fragment.received.size());
+
+        // The new registration hands over the sticky event once more; the switch_tab posted in
+        // between is not made up for.
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.received.size());
+        assertEquals(delivered("login_in", fragment), fragment.received.get(1));
+
+        EventHelper.post("switch_tab", 2);
+        assertEquals(3, fragment.received.size());
+        assertEquals(delivered("switch_tab", fragment), fragment.received.get(2));
+    }
+
+    @Test
+    public void onlyTheFragmentInFrontOfTheBackStackGetsEvents() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TabFragment rear = new TabFragment();
+        TabFragment front = new TabFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rear).commitNow();
+        // commitNow refuses transactions that go on the back stack, so this one is run by hand.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, front).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        EventHelper.post("switch_tab", 1);
+        assertEquals(0, rear.received.size());
+        assertEquals(1, front.received.size());
+        assertEquals(delivered("switch_tab", front), front.received.get(0));
+
+        // Going back makes a view for the rear fragment again and drops the front one.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        EventHelper.postByTag("login_out");
+        assertEquals(1, front.received.size());
+        assertEquals(1, rear.received.size());
+        assertEquals(delivered("login_out", rear), rear.received.get(0));
+    }
+
+    /** What the fragment records for an event with this tag while its present view exists. */
+    private static String delivered(String tag, TabFragment fragment) {
+        return tag + "@" + fragment.getView().getClass().getSimpleName();
+    }
 }
